When the result of a due date edit arrives while the calculator screen is in the background, the screen acts on it at once. It tries to go back or open the error dialog although the fragment manager may no longer accept changes. The editing flag is already cleared by then, so the user can lose the result or hit a crash. The result should instead take effect once the user is back on the screen, also after a rotation, and exactly once. Preferences must still be updated immediately, and results arriving in the foreground must behave as today.

The receiver is registered in onViewCreated and removed in onDestroyView, so it lives exactly as long as the view does. A view outlives the time the user is looking at it: when the user presses Home, the fragment is stopped but its view still exists. Saving a due date goes through a service, so it is quite possible to tap done, switch to another app and have the result delivered to a stopped screen.

In that situation handleServiceStatus does everything right away. It clears the editing flag, and then it either updates the preferences and calls handleBackPress on the host, or calls ErrorUtils.showErrorDialog with childFragmentManager. The preference writes are harmless in the background. The other two steps are user interface steps, and both probably end in a fragment transaction.

A fragment manager that has saved its state rejects ordinary transactions with an IllegalStateException. Whether handleBackPress and showErrorDialog throw or silently do nothing depends on their own code, which still has to be checked. Neither result is good. If they throw, the app crashes in the background. If they do nothing, the editing flag is already false, so nothing will ever repeat the step, and the user returns to a form that looks as if the save had never finished.

The underlying problem is that one function mixes two kinds of work with different timing needs. Recording that the edit succeeded has to happen when the broadcast arrives. Showing the result has to happen when the screen can change. I want to separate the two: handleServiceStatus records an outcome, and a second function, deliverPendingOutcome, performs the visible step when that is allowed.

The obvious smaller fix would be to register the receiver only while the fragment is started. That makes things worse, because local broadcasts are not sticky. A result sent while the screen is stopped would simply be missed, the editing flag would stay true, and the account reset would not be stored. The receiver therefore has to keep listening while the screen is stopped, and the waiting has to happen after the broadcast has been received.

Next comes the question of where the waiting outcome lives. A plain field in the fragment is lost when the activity is recreated, for example when the device is rotated before the user returns. The saved instance state does not help reliably either, because the broadcast can arrive after onSaveInstanceState has already run. A small ViewModel scoped to the fragment survives that recreation without depending on the order of those events. The fragment already obtains DueDateViewModel through viewModels(), so PendingEditOutcome can be obtained in the same way. I keep it separate from DueDateViewModel because it holds only this screen's delivery state.

For the condition I choose isStateSaved over isResumed. A fragment can be paused and still visible, for instance in multi-window mode, and today a result takes effect there immediately. Waiting for isResumed would delay that case for no reason. isStateSaved is true once the host's fragment manager is stopped or has saved its state, which is precisely when transactions are refused.

onResume is the natural point to try again, but I do not want to call handleBackPress directly from it. The fragment manager can be in the middle of moving fragments to the resumed state at that moment, and an immediate pop inside that work is also refused. So onResume posts a Runnable to the view, and the delivery runs in a later main thread message. The call to publishState stays ahead of it, so the form is refreshed as it is now.

A posted delivery brings its own edge cases. The user may leave again before it runs, and in that case deliverPendingOutcome sees isStateSaved and leaves the outcome where it is for the next onResume. The view may also be destroyed first, so onDestroyView removes the callback before calling super. The outcome is not lost by that, because it sits in the ViewModel and not in the Runnable. Two deliveries in quick succession are harmless as well, since take returns the outcome and clears it, and the second call gets null.

As a first example, take a status of 22 that arrives after the user has pressed Home, with isEditing true and isExistingPregnancy false. Under the present lines the flag is cleared, setAccountReset(true) and setBabyBirthday(null) run, and handleBackPress is called on a stopped host. Under the new lines the same flag and preference calls run at the same moment, but SAVED is held. When the user returns, onResume posts the delivery, take yields SAVED, and handleBackPress is called once on a host that can act on it.

As a second example, take a broadcast without a status extra, which is read as 50, arriving while the screen is in the background, followed by a rotation. Today showErrorDialog is called immediately against a childFragmentManager that is stopped. With the change, FAILED is held, the recreated fragment gets the same PendingEditOutcome instance, and the error dialog opens after its onResume. If the status 50 arrives in the foreground instead, isStateSaved is false and the dialog is shown within the same onReceive call, as it is now.

Some behaviour deliberately stays as it is. Broadcasts that arrive outside an edit are still ignored, because the isEditing check remains the outer condition and nothing is held in that case. The cast to BaseFragmentHolderActivity stays safe, so another host type still skips the back step. The holder activity constructs the fragment with its empty constructor and the profile screens only call createArguments, so neither of them is affected.

There are limits that I accept. A ViewModel does not survive process death, so an outcome held at that moment is gone. The preferences are written when the result arrives, so a successful save is still recorded there even then. A broadcast that is delivered while no view exists is still missed, because the receiver is unregistered in onDestroyView. Closing that gap would mean listening outside the fragment, which is a different and larger change.

A test should move the fragment to the created state, send status 22 with an edit in progress, and check that the preferences change while the host's back step is not called. Moving to resumed and letting the main looper run should then call it exactly once, and another stop and resume should not call it again. The same sequence with a status other than 22, with a recreation in between, should open one error dialog. A foreground case should pin down that delivery remains synchronous there. The comments at the top of the file and on the receiver also need to describe the new timing.

@@ -2,8 +2,9 @@
  * Shows the due date calculator and finishes an edit when a settings-updated broadcast arrives.
  * The done menu item calls postChanges on the view model. The receiver is registered in
  * onViewCreated and removed in onDestroyView. It reads the service status and, only while editing,
- * clears that flag and then either marks the account reset and goes back or shows an error dialog.
- * onResume asks the view model to publish its state again.
+ * clears that flag and marks the account reset on success. Going back or showing the error dialog
+ * follows at once if the fragment state is not saved yet; otherwise it waits for the next onResume.
+ * onResume asks the view model to publish its state again and then delivers a waiting outcome.
  */
 package com.dordevan.duedate.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dordevan.duedate.viewmodel.DueDateViewModel
 import com.dordevan.pregnancy.R
@@ -28,17 +30,52 @@
 import javax.inject.Inject
 
 /**
- * Fragment hosting the due date calculator screen; reacts to settings update broadcasts.
+ * How a finished due date edit ended.
+ */
+internal enum class EditOutcome {
+    SAVED,
+    FAILED
+}
+
+/**
+ * Holds the outcome of a finished edit until the screen can show it. Being a ViewModel, it
+ * survives a configuration change that happens while the outcome is waiting.
+ */
+internal class PendingEditOutcome : ViewModel() {
+    private var outcome: EditOutcome? = null
+
+    fun put(newOutcome: EditOutcome) {
+        outcome = newOutcome
+    }
+
+    /**
+     * Returns the waiting outcome and clears it, so each outcome is delivered only once.
+     */
+    fun take(): EditOutcome? {
+        val taken = outcome
+        outcome = null
+        return taken
+    }
+}
+
+/**
+ * Fragment hosting the due date calculator screen; reacts to settings update broadcasts, and holds
+ * back the visible reaction while the screen is in the background.
  */
 @AndroidEntryPoint
 class DueDateFragment : DueDateFragmentBase() {
     private val viewModel: DueDateViewModel by viewModels()
+    private val pendingOutcome: PendingEditOutcome by viewModels()
+
+    // Kept in a property so that onDestroyView can remove a delivery that has not run yet.
+    private val deliverOutcome = Runnable { deliverPendingOutcome() }
 
     @Inject
     lateinit var config: AppPreferences
     /**
      * LocalBroadcastManager delivers this on the main thread; a missing status extra defaults to
-     * 50, which takes the error branch.
+     * 50, which takes the error branch. It stays registered while the screen is stopped, so a
+     * result can arrive when no fragment transaction is allowed.
      */
     private val settingsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +89,10 @@
         return "DueDateFragment"
     }
 
+    /**
+     * Ends the current edit. Preferences are updated right away, even in the background; only the
+     * visible step may have to wait.
+     */
     private fun handleServiceStatus(status: Int) {
         // Comparing with true also treats a null flag as not editing, so broadcasts arriving
         // outside an edit are ignored.
@@ -66,15 +107,35 @@
                     config.setBabyBirthday(null)
                 }
 
-                // The cast yields null on any other host activity type, so the back step is
-                // skipped there.
-                val activity = getActivity() as? BaseFragmentHolderActivity
-                if (activity != null) {
-                    activity.handleBackPress()
-                }
+                pendingOutcome.put(EditOutcome.SAVED)
             } else {
-                ErrorUtils.showErrorDialog(context, childFragmentManager)
+                pendingOutcome.put(EditOutcome.FAILED)
             }
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Goes back or shows the error dialog for a waiting outcome. Does nothing if none is waiting.
+     */
+    private fun deliverPendingOutcome() {
+        // Fragment transactions are refused in this state; onResume tries again.
+        if (isStateSaved) {
+            return
+        }
+        when (pendingOutcome.take()) {
+            EditOutcome.SAVED -> leaveScreen()
+            EditOutcome.FAILED -> ErrorUtils.showErrorDialog(context, childFragmentManager)
+            null -> Unit
+        }
+    }
+
+    private fun leaveScreen() {
+        // The cast yields null on any other host activity type, so the back step is
+        // skipped there.
+        val activity = getActivity() as? BaseFragmentHolderActivity
+        if (activity != null) {
+            activity.handleBackPress()
         }
     }
 
@@ -112,12 +173,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.publishState()
+        // Posted because the fragment manager may still be executing while it resumes fragments,
+        // and going back from inside that work is not allowed.
+        view?.post(deliverOutcome)
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so a recreated view does not leave the
         // receiver registered twice.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(settingsReceiver)
+        // An undelivered outcome stays in pendingOutcome for the next view.
+        view?.removeCallbacks(deliverOutcome)
         super.onDestroyView()
     }
 
